The fullscreen ad tests remember only the last answer a load gives. An ad that reports failure and then success, or the same result twice, therefore passes as a clean load, and the MRAID case has the same hole. Both load checks should fail unless the listener hears exactly one answer, of the expected kind. A load that never answers should give a readable mismatch, not a null pointer crash.

Both places that load a bid keep the result in a single nullable variable, `loaded`, and each `AdLoad.Listener` callback assigns to it. The polling loop only asks whether `loaded` is still null, and the assertion then looks at whatever value is left. Because assignment overwrites, the check really covers the last callback to arrive before the assertion, not what the listener heard as a whole. A load should give one final answer, so a contradictory or repeated one is the kind of fault these tests ought to catch.

Two sequences show the hole. Suppose that one `idle()` call delivers `onAdLoadFailed` and then `onAdLoadSuccess` to the static bid. Today `loaded` ends up as the `MolocoAd`, the class comparison holds, and the test goes on to show the ad. In the MRAID test, `onAdLoadSuccess` followed by `onAdLoadFailed` with `GENERAL_AD_LOAD_ERROR` also passes, although the ad has just claimed to be loaded. If every answer is kept in a list, the first sequence gives the error type followed by `MolocoAd::class`, and the second gives `MolocoAd::class` followed by `GENERAL_AD_LOAD_ERROR`. Neither equals the expected list of one element, so both tests fail and print what was heard, in order.

I considered keeping `loaded` and ignoring every callback after the first. That would stop the overwriting, but it would still hide the second answer, which is the thing worth knowing about. A separate callback counter would work, but it would need a second assertion and would not show which answers came. A list covers kind, number and order in a single comparison. Storing `molocoAd::class` instead of the ad keeps the present comparison by class, so the static case does not start to depend on the ad's own fields.

The loops can keep their limits of 200 and 100 polls and simply wait until the list is no longer empty. The iteration that receives the first answer still sleeps 50 ms afterwards, but nothing then runs the main looper before the assertion. One more `idle()` after each loop delivers whatever was posted in that time. This does not catch a second answer that arrives much later. Catching that would mean a fixed wait in every test, which I don't think is worth the time.

The timeout case improves as well. When no callback comes within 200 polls, `loaded!!` throws a `NullPointerException`, which says little about the load. With the list, the same situation compares the expected single class with an empty list. The MRAID assertion already reports a null plainly, so there the gain is only in the number and order of answers. The creative type checks stay as they are, and the comments about the wait and the class comparison have to be reworded to match.

@@ -105,16 +105,18 @@
         val bidJson = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
             JSONObject().put("adm", adm),
         )))).toString()
-        var loaded: Any? = null
+        val answers = mutableListOf<Any>()
         ad.load(bidJson, object : AdLoad.Listener {
-            override fun onAdLoadSuccess(molocoAd: MolocoAd) { loaded = molocoAd }
-            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { loaded = molocoAdError.errorType }
+            override fun onAdLoadSuccess(molocoAd: MolocoAd) { answers += molocoAd::class }
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { answers += molocoAdError.errorType }
         })
-        // Polls up to 200 times at 50 ms, about 10 s, for either load callback.
-        repeat(200) { if (loaded == null) { idle(); Thread.sleep(50) } }
-        // A failed load stores an ErrorType, so comparing classes fails here with a readable
-        // mismatch.
-        assertEquals(MolocoAd::class, loaded!!::class)
+        // Polls up to 200 times at 50 ms, about 10 s, for the first load callback.
+        repeat(200) { if (answers.isEmpty()) { idle(); Thread.sleep(50) } }
+        // Delivers a second callback posted right behind the first, which must not exist.
+        idle()
+        // Exactly one success: a failure adds an ErrorType and a timeout leaves the list empty, so
+        // either fails here with a readable mismatch.
+        assertEquals(listOf(MolocoAd::class), answers)
         // This markup counts as a STATIC creative.
         assertEquals(AdCreativeType.STATIC, ad.getCreativeType())
 
@@ -191,16 +193,17 @@
         val bidJson = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
             JSONObject().put("adm", """<script src="mraid.js"></script><div>Ad</div>"""),
         )))).toString()
-        var loaded: Any? = null
+        val answers = mutableListOf<Any>()
         ad.load(bidJson, object : AdLoad.Listener {
-            override fun onAdLoadSuccess(molocoAd: MolocoAd) { loaded = molocoAd }
-            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { loaded = molocoAdError.errorType }
+            override fun onAdLoadSuccess(molocoAd: MolocoAd) { answers += molocoAd::class }
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { answers += molocoAdError.errorType }
         })
-        // Up to 100 polls at 50 ms, about 5 s.
-        repeat(100) { if (loaded == null) { idle(); Thread.sleep(50) } }
-        // The load fails with GENERAL_AD_LOAD_ERROR, yet the creative type is still MRAID, so the
-        // type is set even when the load fails.
-        assertEquals(ErrorType.GENERAL_AD_LOAD_ERROR, loaded)
+        // Up to 100 polls at 50 ms, about 5 s, then whatever was posted behind the first callback.
+        repeat(100) { if (answers.isEmpty()) { idle(); Thread.sleep(50) } }
+        idle()
+        // The load fails once, with GENERAL_AD_LOAD_ERROR and no success beside it, yet the
+        // creative type is still MRAID, so the type is set even when the load fails.
+        assertEquals(listOf(ErrorType.GENERAL_AD_LOAD_ERROR), answers)
         assertEquals(AdCreativeType.MRAID, ad.getCreativeType())
     }
 }
